The home section list can only be updated by replacing all of its sections, which rebinds every row even when new sections simply follow the present ones. Make it possible to add sections at the end without rebinding existing rows, so that loading more content stays cheap. Replacing the whole list must keep working as it does.

Today `setItems` is the only way to change `sections`, and it finishes with `notifyDataSetChanged()`. A caller that has three sections on display and receives two more must pass all five again. The RecyclerView is then told that everything may have changed, so it rebinds the first three rows although their sections are the same. These rows can be heavy, since a section may hold its own nested list, so the repeated work probably matters most on this kind of screen.

I add a separate method, `appendItems`, instead of making `setItems` guess that the new list extends the old one. Such a guess would need reliable equality between `HomeSection` objects, which I would have to check for every section class. `ScreenCatalogFragment` already passes its full list to `setItems`, and a separate method leaves that call with exactly the full rebind it gets now.

The start position has to be read before `addAll`, because afterwards `sections.size` already counts the new elements. With three sections present and two appended, `notifyItemRangeInserted` receives 3 and 2, so only positions 3 and 4 are announced as new. Under the present code the same five sections go through `clear`, `addAll` and a full rebind. If the adapter is still empty, the start position is 0 and the appended sections become the first rows. An empty list returns early, because there is nothing to insert or announce. Sections that are already present are not filtered out, so a caller that appends the same section twice gets two rows.

The comment on `sections` says that the list is only ever replaced as a whole, which stops being true, so it has to mention both methods. A test should register an adapter data observer, append two sections to three, and expect a single range insertion at 3 with a count of 2 and no full change event. It should also check that an empty append triggers no event and that `setItems` still reports a full change.

@@ -41,7 +41,8 @@
     private val bannerCarouselPool = RecyclerView.RecycledViewPool()
 
     /**
-     * The backing list is only replaced as a whole by setItems and is never edited item by item.
+     * The backing list is either replaced as a whole by setItems or extended at the end by
+     * appendItems. Sections already in it are never edited item by item.
      */
     private val sections = ArrayList<HomeSection>()
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Adds data after the present sections without rebinding their rows. For example, appending 2
+     * sections to 3 announces only positions 3 and 4 as new.
+     */
+    fun appendItems(data: List<HomeSection>) {
+        if (data.isEmpty()) return
+
+        if (Timber.forest().isNotEmpty()) Timber.v("appendItems with ${data.size} elements")
+
+        // Read before addAll, since the size includes the new sections afterwards.
+        val firstNewPosition = sections.size
+        sections.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, data.size)
+    }
+
+    /**
      * Each holder was created from the view type of the same position, so each cast matches its
      * branch. SectionViewHolder is not sealed, so a holder class missing here would simply stay
      * unbound.
